Once a tenure inquiry request is built, nothing can read back the optional down payment, gift card or cashback amounts, or tell whether any of them was supplied. Callers that hold a request need this to decide how to treat inquiries that carry reductions.

The class stores the three optional amounts in private final fields. The constructor keeps them exactly as given, nulls and blanks included. No accessors exist, so the only ways to see the values are toString or the serialized body. Code that receives a ready-made request, as the tenure-option loaders and the payment check flow do, probably has to thread the raw strings alongside it or re-derive them. The required token and mobile number come from the caller's own session, so the gap that matters is the optional amounts.

I want plain getters for the three amounts plus one question: does this inquiry carry any amount reduction? I keep the stored values untouched. Normalising blanks to null in the constructor would be tempting, but it would change what Gson writes for callers that pass an empty string today. That could change the request the server sees. Getters and a predicate leave the fields, their @SerializedName names and the wire format alone. Gson serializes fields, not methods, so the new members do not add anything to the JSON.

The predicate counts an amount only when it is non-null and non-blank after trimming. It does no parsing, which matches the class's stance of passing amounts through unchecked. So "0" or "abc" still counts as supplied. Examples: with downPayment "1000", giftCardAmount null and cashbackAmount "", getDownPayment returns "1000", getGiftCardAmount returns null and hasAmountAdjustments returns true. With null, "  " and null, hasAmountAdjustments returns false. Today neither result can be obtained from the object at all.

Nothing else in the class needs to change. equals, hashCode and toString keep their behaviour, including hashCode's existing dereference of every amount. A test should pin down the getters returning exactly what was passed, with null and whitespace preserved. It should also cover the predicate for all-null, all-blank, one-present and "0" cases.

@@ -34,6 +34,18 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    public final String getDownPayment() {
+        return this.downPayment;
+    }
+
+    public final String getGiftCardAmount() {
+        return this.giftCardAmount;
+    }
+
+    public final String getCashbackAmount() {
+        return this.cashbackAmount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,4 +75,16 @@
     public final String toString() {
         return "ValuTenureInquiryRequest(paymentToken=" + this.paymentToken + ", mobileNumber=" + this.mobileNumber + ", downPayment=" + this.downPayment + ", giftCardAmount=" + this.giftCardAmount + ", cashbackAmount=" + this.cashbackAmount + ')';
     }
+
+    /**
+     * True when any of the down payment, gift card or cashback amounts is non-null and non-blank.
+     * Amounts are not parsed, so "0" still counts as supplied.
+     */
+    public final boolean hasAmountAdjustments() {
+        return isSupplied(this.downPayment) || isSupplied(this.giftCardAmount) || isSupplied(this.cashbackAmount);
+    }
+
+    private static boolean isSupplied(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
 }
